On the interest home screen for a user without records, the only way to the first roll-in is the footer's recharge button. Taps on the totals in the header and on the center view do nothing, although the fragment already has a click handler that recognises the totals. Make the totals and the whole center view open the transfer screen and record the same roll-in click as the footer button. Because there are then several places to tap, quick repeated taps, including on the footer button, must open the screen and count only once.

The fragment is prepared for more taps than it answers. It implements View.OnClickListener, and its onClick marks the host through setActivityLoading, reads the view id and compares it with six ids covering the vip, money and profit totals. All three branches are empty, so even a click that arrives there leads nowhere. The same goes for bindCenterListeners, a public method with an empty body. The one working route is onSecondClick, which the footer calls.

For somebody without records this is the wrong way round. The totals and the center view probably take up most of the screen, and they are where a curious newcomer taps first. The sensible answer to such a tap is the first roll-in, since that is what gives the totals something to report. So I want the tap to do exactly what the recharge button does, rather than invent a separate destination for each total.

The statistic and the jump currently live inside onSecondClick. I could have onClick call onSecondClick, but then a callback named after a footer button would stand for taps on other views, and setActivityLoading would run twice. I prefer a private openRollIn that holds the shared part, with each entry point marking the host itself and then calling it. The order stays as it is in onSecondClick: the host is marked first, whether or not the view can still be updated.

The click is recorded under the same "lq_rollin" name. A new name for each place would tell us more, but whoever reads those statistics would have to know about it, and that is not something to settle inside this fragment. The consequence is that the roll-in count now includes taps on the totals and the center view. That is a wanted effect, and the task says so.

The header listeners have to be attached at the right moment. bindView calls headerView.bindHeader(model) after it has made sure that both the model and the header exist. I attach them straight after that call, so that if binding the header touches its child views, my listeners are set last. The early return also means that no total becomes tappable without a model.

I look each total up by id inside headerView and skip the ones that are not found. The six ids exist as resources, because onClick already compiles against them, but whether this particular header's layout carries all of them still has to be checked. A missing one should simply not be tappable and should not bring the screen down. If none were present, the center view would still offer the new route.

The center view is simpler, since the listener goes on the view itself and onClick recognises it by identity, without needing an id. Child views that already handle their own clicks keep them, because a clickable child consumes the touch before its parent sees it. If setContainer on the center view installs a click listener on that same view, mine would replace it, so that is worth a look before merging.

There is one trap with the model. openRollIn reads interestModel.status, and bindCenterListeners does not pass through the check in bindView that protects the footer and the header. If I attached the listener unconditionally, a center view built without a model would crash on the first tap. So the center view gets its listener only when getInterestModel returns something. Without a model it stays as passive as it is today.

More tap targets make accidental double taps likelier, and two of them can be hit with two fingers at once. Take two footer taps 300 milliseconds apart, at 5000 and 5300 on the elapsed clock. Under the present lines, if canUpdateView is true both times, each tap sends a roll-in click and asks for the transfer screen. That gives two statistics and probably two stacked screens for one intention.

With the new lines the tap at 5000 is compared with a starting value of minus 1000. The difference is 6000, which is not below ROLL_IN_INTERVAL_MS, so the tap goes through and 5000 is stored. The tap at 5300 differs by 300 and is dropped before the statistic. A tap at 6000 differs by exactly 1000, and since the comparison is strictly less than, it goes through again. It makes no difference which view each tap lands on, because they all share lastRollInTime.

The other obvious guard is a flag set on the first tap and cleared in onResume. I decided against it because it relies on the jump always covering this fragment. If toTransfer ever declines to start anything, onResume is not called and every entry on the screen stays dead. A time window recovers by itself. Its cost is that someone who opens the transfer screen and returns within a second has to wait out the remainder, which seems harmless.

I use SystemClock.elapsedRealtime because the user or the network can change the wall clock, and a jump backwards could then block taps for a long time. The starting value is the negative interval and not zero, so the very first tap passes even when the clock reads close to zero, as it may in a simulated environment. The time is stored only inside the canUpdateView branch, so a tap that could do nothing does not use up the window for the next one.

Nothing changes for the host. InterestHomeActivity creates the fragment with its no-argument constructor, and that still works. The public methods keep their signatures, bindCenterListeners included. The class comment speaks only of the footer button as the way to the transfer screen, so it has to mention the other two places and the rule about quick taps.

A test should build the fragment with a model and tap a total, the center view and the footer button in turn, more than a second apart, expecting one roll-in click and one transfer request for each. It should then tap two different places 300 milliseconds apart and expect just one of each. Two more cases are worth pinning down: a tap exactly 1000 milliseconds after the last accepted one goes through, and a center view built without a model ignores taps instead of throwing.

@@ -3,11 +3,14 @@
  * center view from the interest model and sets up the shared footer with a single recharge button.
  * Both views are created during onCreateView through getHeaderView and getCenterView and then
  * bound in onViewCreated, so bindView relies on those fields having been set. The footer's second
- * button records a roll-in click and opens the transfer screen.
+ * button, the totals in the header and the center view all lead to the first roll-in: a tap records
+ * a roll-in click and opens the transfer screen. Quick repeated taps count as one, whichever of
+ * these places they land on.
  */
 package com.iqiyi.finance.smallchange.plus.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -25,10 +28,30 @@
 public class HomeInterestNoRecordFragment extends BaseHomeFragment implements View.OnClickListener, HomeFooterView.FooterClickListener {
 
     /**
+     * Taps closer together than this many milliseconds ask for the transfer screen only once.
+     */
+    private static final long ROLL_IN_INTERVAL_MS = 1000L;
+
+    /**
+     * The totals of the header. The user has no records yet, so a tap on any of them leads to the
+     * first roll-in.
+     */
+    private static final int[] TOTAL_VIEW_IDS = {
+            R.id.tv_total_vip, R.id.tv_total_vip_content,
+            R.id.tv_total_money, R.id.tv_total_money_title,
+            R.id.tv_total_profit, R.id.tv_total_profit_content
+    };
+
+    /**
      * Set by getHeaderView and read by bindView. It stays null when canUpdateView returned false.
      */
     HomeInterestNoRecordHeaderView headerView;
     HomeInterestNoRecordCenterView centerView;
+
+    /**
+     * Elapsed time of the last accepted roll-in tap. It starts low enough for the first tap to pass.
+     */
+    private long lastRollInTime = -ROLL_IN_INTERVAL_MS;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -60,7 +83,28 @@
         return null;
     }
 
+    /**
+     * Called from getCenterView once centerView is set. Makes the whole center view lead to the
+     * first roll-in.
+     */
     public void bindCenterListeners() {
+        // A tap reads the status from the model, so without a model the view stays passive.
+        if (getInterestModel() != null) {
+            centerView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes the totals of the header lead to the first roll-in. A total that the header does not
+     * contain is skipped.
+     */
+    private void bindTotalListeners() {
+        for (int id : TOTAL_VIEW_IDS) {
+            View totalView = headerView.findViewById(id);
+            if (totalView != null) {
+                totalView.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -76,6 +120,8 @@
             return;
         }
         headerView.bindHeader(model);
+        // Comes after bindHeader so that these listeners are the last ones set on the totals.
+        bindTotalListeners();
         if (footerView != null) {
             footerView.setBottomClickListener(this);
             if (model != null) {
@@ -110,7 +156,20 @@
         // The host is marked resumed even when the view can no longer be updated. The statistic
         // and the jump run only when canUpdateView allows it.
         setActivityLoading();
+        openRollIn();
+    }
+
+    /**
+     * Records the roll-in click and opens the transfer screen, for every place that leads there.
+     * A tap that follows an accepted one too quickly is dropped.
+     */
+    private void openRollIn() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRollInTime < ROLL_IN_INTERVAL_MS) {
+            return;
+        }
         if (canUpdateView()) {
+            lastRollInTime = now;
             ClickStats.sendClick(fromSource,StatusCodes.getInterestStatus(interestModel.status),"lq_rollin");
             // Passes transfer type 1 with an empty last argument, the same call the recorded
             // interest fragment makes for its roll-in.
@@ -124,9 +183,17 @@
         setActivityLoading();
         int viewId = view.getId();
 
-        if (viewId == R.id.tv_total_vip || viewId == R.id.tv_total_vip_content) {
-        } else if (viewId == R.id.tv_total_money || viewId == R.id.tv_total_money_title) {
-        } else if (viewId == R.id.tv_total_profit || viewId == R.id.tv_total_profit_content) {
+        if (view == centerView || isTotalView(viewId)) {
+            openRollIn();
         }
     }
+
+    private boolean isTotalView(int viewId) {
+        for (int id : TOTAL_VIEW_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
